The home screen fails quietly when something goes wrong. A failed or empty first load of the most-popular list still counts as "loaded once", so a later offline start shows a bare grid instead of the no-network screen with its retry button. Tapping retry while still offline gives no feedback. Tapping the filter before anything has loaded does nothing at all. A missing connectivity service crashes the screen. A stored filter name outside the three known ones leaves no button checked and nothing fetched. Each of these cases should recover or tell the user what is going on.

The screen decides a lot from one shared-preferences flag, "app_first_time", which getAppLaunchFirstTime reads. The observer in setupMoviesViewModel sets it the first time any result arrives while sCriteria is 0. It does not look at the result itself. A null list and an empty list both set it, exactly as a full list would. Probably the view model only posts null or an empty list when a fetch goes wrong, because a LiveData that was never given a value does not call its observer. So a failed first fetch of the most-popular list marks the app as loaded.

That matters because showDataOrError branches on the flag. Once it is true, being offline only shows a short snackbar and hides noNetworkLayout, so the retry button never appears. Suppose the first launch is online but the popular fetch returns null. Today the flag becomes true, and the next offline start shows an empty grid and a snackbar. With the change, the flag stays false until a non-empty list arrives, so that offline start shows the no-network layout and the retry button. I keep the file's habit of using the single & in that condition and add a hasMovies local. I also rewrite the comment so it says which results count.

Holding the flag back has one visible cost. onOptionsItemSelected toggles the filter panel only when the flag is true, and it silently consumes the tap otherwise. Today that happens on a first launch until the first result arrives while sCriteria is 0. After this change it can last until a fetch succeeds, so the silence becomes a real problem. I keep the rule that the panel cannot open before data has loaded, because the panel's reveal and the empty-favourites handling assume a grid exists. What I change is that the tap now explains itself. When isConnected is true the snackbar says the movies are still loading. When it is false the snackbar says to connect first. The comment above the filter branch says "tapping it does nothing", so it has to change too.

I considered letting the panel open before the first load instead. The code argues against it. isFilterOpen gates whether the observer and showDataOrError show swipeRefreshLayout again. Opening the panel over the no-network layout would leave two full-screen layouts fighting for visibility with no rule between them. A message is the smaller and safer answer.

The retry button has a similar gap. In the offline, not-yet-loaded branch of showDataOrError, the listener just calls showDataOrError again with the same movieType. If the device is still offline, that call sets the same visibilities and the same listener again, and the user sees nothing change. I wrap the listener body so that it first checks isConnected and, if still offline, shows a short snackbar through GUIUtils.showSnackbarShort on home_container. That is the same helper and container the offline snackbar a few lines above uses. Then it makes the same recursive call as before, so an online retry behaves exactly as it does today. Connectivity is checked twice on an offline tap, which is cheap and keeps the recursive path untouched.

isConnected itself can crash. It passes the system service through Objects.requireNonNull, and its own comment admits this throws when no connectivity service comes back. It is called from showDataOrError, from the swipe refresh and now from the filter tap, so an exception there takes the whole screen down. For this screen, treating a missing service as offline is the honest answer. It leads to the no-network layout or the offline snackbar, both of which the user can act on. I replace the requireNonNull call with a plain null test in the same chained boolean expression. I also update the comment. The Objects import stays, since removing imports is not the point here.

The last gap is the stored filter name. getMovieFilter returns whatever sits under "filter_type_name", with "mostPopular" as the default. loadInitialDataByPreference matches it against three names, and its comment says an unrecognised value marks no button but is still passed on. showDataOrError then fetches only for the favourites constant, "mostPopular" or the top-rated constant. Any other string falls through every inner test and fetches nothing.

Take a stored value outside the three names, online, after the flag is set. Today onStart checks no radio button and fetches nothing, and the grid stays as it was. Each swipe refresh waits 2000 ms, reloads the same nothing and then reports "refreshed". With the change, getMovieFilter sees the unknown value, writes "mostPopular" back through setMovieFilter and returns it. The popular button is checked and index 0 is fetched.

I put the check in getMovieFilter rather than adding an else branch in loadInitialDataByPreference. onCreate also reads getMovieFilter to pick sCriteria, so every reader sees the same normalised value. Writing it back means the repair happens once rather than on every start. The test uses "mostPopular".equals(filter) so even an odd null cannot throw. The stored format is unchanged: the same key, holding one of the same three strings it was always meant to hold. The comment on loadInitialDataByPreference then has to say that one of the three buttons is always marked.

For the favourites and top-rated names nothing changes. getMovieFilter returns them exactly as stored, and loadInitialDataByPreference still rewrites them unchanged. The onCreate mapping of favourites to index 2 reads the same value it did before. The observer's empty-favourites handling is untouched: the new hasMovies local only feeds the flag condition, not the favourites branch above it.

The new message texts are string literals, like the existing offline snackbar in showDataOrError. That keeps them in the file's style without needing resources this change cannot add. They appear only on paths that are silent today: a retry tap while offline, and a filter tap before the first load. So no existing message changes.

There are edge cases to think through. If the first popular fetch returns a real but empty list, the flag stays false and the filter stays locked until a later fetch brings movies. An empty most-popular list is not a normal state, so I accept that. If the user switches to favourites before the flag is set, the observer's condition also requires sCriteria to be 0, so favourites results still never set the flag, as today. If the connectivity service is missing and the flag is false, the screen shows the no-network layout. Retry then keeps saying the device is offline, which is the best the app can know.

Tests should pin down several things. A null or empty emission while sCriteria is 0 leaves "app_first_time" false, and a non-empty one sets it. A stored filter name outside the three known ones comes back from getMovieFilter as "mostPopular" and is written back. Tapping the filter item before the flag is set still returns true, leaves filterLayout gone and shows a snackbar. The existing back-press tests should pass untouched, since onBackPressed does not change.

@@ -328,8 +328,8 @@
 
     /**
      * Restores the UI for the saved filter and fetches its data. The stored value is rewritten
-     * unchanged in each branch; an unrecognised value marks no button but is still passed to
-     * showDataOrError.
+     * unchanged in each branch; getMovieFilter already replaces an unrecognised value with the
+     * most-popular name, so one of the three buttons is always marked and a fetch always starts.
      */
     private void loadInitialDataByPreference() {
         if (getMovieFilter().equals(AppConstants.TOP_RATED_MOVIES)) {
@@ -369,9 +369,12 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 emptyFavLayout.setVisibility(View.GONE);
             }
-            // The first result observed while the index is 0 records that data has loaded once;
+            // Only a non-empty result observed while the index is 0 records that data has loaded
+            // once. A null or empty result is probably a failed fetch, and marking it as loaded
+            // would hide the no-network layout and its retry button on the next offline start.
             // showDataOrError and the filter menu both depend on this flag.
-            if ((!getAppLaunchFirstTime() & sCriteria == 0))
+            boolean hasMovies = movies != null && !movies.isEmpty();
+            if ((!getAppLaunchFirstTime() & sCriteria == 0 & hasMovies))
                 setAppLaunchFirstTime(true);
         });
     }
@@ -427,9 +430,14 @@
                 listLoadingPb.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 // The retry button repeats this same call with the same filter name, so each tap
-                // rechecks connectivity.
-                retryButton.setOnClickListener(view ->
-                        showDataOrError(movieType));
+                // rechecks connectivity. A tap while still offline says so, because the layout
+                // itself does not change and the tap would otherwise look ignored.
+                retryButton.setOnClickListener(view -> {
+                    if (!isConnected())
+                        GUIUtils.showSnackbarShort(findViewById(R.id.home_container),
+                                "Still offline, check your connection and tap retry again.");
+                    showDataOrError(movieType);
+                });
             } else {
                 // The grid is not made visible while the filter panel is open, so the panel stays
                 // in front.
@@ -446,12 +454,14 @@
     }
 
     /**
-     * True only when an active network exists and is connected or connecting. requireNonNull
-     * throws if the system returns no connectivity service.
+     * True only when an active network exists and is connected or connecting. When the system
+     * returns no connectivity service the device is treated as offline rather than crashing, so
+     * callers show the offline layout or snackbar instead.
      */
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (Objects.requireNonNull(connectivityManager).getActiveNetworkInfo() != null
+        return (connectivityManager != null
+                && connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
@@ -466,7 +476,8 @@
         int id = item.getItemId();
 
         // The filter item is consumed in every case, but it toggles the panel only after the
-        // loaded flag is set; before that, tapping it does nothing.
+        // loaded flag is set; before that, tapping it shows a snackbar explaining why the panel
+        // cannot open yet.
         if (id == R.id.filter) {
             if (getAppLaunchFirstTime()) {
                 // Opening the panel hides the grid and the empty-favourites layout and plays the
@@ -514,6 +525,13 @@
                     });
                     isFilterOpen = false;
                 }
+            } else {
+                // Nothing has loaded yet, so there is nothing to filter; tell the user whether
+                // they are waiting on the first load or need a connection first.
+                GUIUtils.showSnackbarShort(findViewById(R.id.home_container),
+                        isConnected()
+                                ? "Movies are still loading, try the filter again in a moment."
+                                : "You're offline, connect to internet to load movies before filtering.");
             }
             return true;
         }
@@ -575,11 +593,21 @@
     }
 
     /**
-     * Defaults to the most-popular filter name when nothing has been chosen yet.
+     * Defaults to the most-popular filter name when nothing has been chosen yet. A stored value
+     * that matches none of the three filters is replaced by the most-popular name, both in the
+     * preference and in the result, so the screen never ends up with no button checked and no
+     * fetch.
      */
     private String getMovieFilter() {
         SharedPreferences sharedPreferences = getSharedPreferences("MovieTalkie", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("filter_type_name", "mostPopular");
+        String filter = sharedPreferences.getString("filter_type_name", "mostPopular");
+        if (!"mostPopular".equals(filter)
+                && !AppConstants.TOP_RATED_MOVIES.equals(filter)
+                && !AppConstants.FAVOURITE_MOVIES.equals(filter)) {
+            setMovieFilter("mostPopular");
+            return "mostPopular";
+        }
+        return filter;
     }
 
     private void setMovieFilter(String filter) {
